A section whose adapter has no items still puts its title in the combined list, so the user sees a heading with nothing beneath it. On the contact preview screen, a contact without an email address would get a bare email heading. A section should take up no rows while it has no items, and should appear in its usual place, under its own title, once it has some. Sections with items must look and behave as they do now. If every section is empty, the whole list should count as empty, so that an empty state can be shown.

The list is built from titled sections, and the size of a section is always computed as adapter.getCount() + 1, the extra one being the header. That formula has no exception for a count of zero, so an empty section has size 1 and that single row is its title. getCount adds the same amount to its total, and getItem, getItemViewType and getView each answer position 0 with the header before they look at the size. All four agree with each other, so nothing crashes; the list simply shows a heading that introduces nothing.

This matters for real screens. The contact preview adds a nickname, a phone number and an email section one after another, and a contact can easily lack one of those. Unless that screen deals with it some other way, which I would still check, the user probably gets a stray title. There is a second effect: with three empty sections getCount returns 3, so the adapter never reports itself empty and a list view's empty view has no chance to appear.

I could ask callers to skip addSection when an adapter is empty, but that only works if the data is there before the list is built and never changes afterwards. A section that fills later would have to be added then, and since display order is insertion order it would land at the end. Removing empty entries from sections has the same ordering trouble and also disturbs the pairing with headerAdapter. Leaving the section registered and letting it occupy zero rows keeps its place reserved, so the decision belongs in the size calculation.

Because that calculation is needed in four methods, I want it in one small private helper, getSectionSize, which gives 0 for a count of 0 and count + 1 otherwise. If getCount and the walks ever disagreed on a size, the list would ask for rows that do not exist, so a shared rule is safer than four copies of a condition. The size alone is not enough, though. The header check runs first and only tests position == 0, so it would still claim the row for an empty section. It has to require size > 0 as well. The following check, position < size, is already false for 0 < 0, so the walk moves on with the position unchanged.

Take sections A with 1 item, B with none and C with 2. At present the sizes are 2, 1 and 3, getCount returns 6, position 2 is B's title and position 3 is C's title. With the new rule the sizes are 2, 0 and 3 and getCount returns 5. Position 2 becomes 0 after A, passes B untouched and yields C's title, while position 3 yields C's item 0.

Two running values must still advance over an empty section. The base view type has to grow by the adapter's own type count, otherwise C's rows would change type whenever B filled or emptied, and recycled views could reach the wrong adapter. If each adapter has one type, C's rows are type 3 before and after. The header index likewise has to include empty sections, because addSection registers a title for every section regardless of its count; in the example C's header is index 2, not 1.

One consequence concerns refreshes. When a section goes from no items to one, the total now grows by two instead of one. The total already depends on the section counts, so whoever fills an adapter already has to announce the change on the combined one; I am not adding any forwarding of change notices here.

Tests should place an empty section first, in the middle and last, and compare getCount, getItem, getItemViewType and the title drawn by getView. Another should have all sections empty and expect a count of 0 and a null item at position 0. A last one should fill the middle section afterwards and check that it appears in its original place while later rows keep their view types.

@@ -1,9 +1,10 @@
 /*
- * Flattens several titled adapters into one list. Each section contributes one header row carrying
- * its title, followed by that section's own rows. getItem, getItemViewType and getView share the
- * same walk: they subtract each section's size (its count plus one for the header) from the
- * position until the position falls inside a section. Headers are rendered through headerAdapter
- * and report disabled.
+ * Flattens several titled adapters into one list. Each section that has items contributes one
+ * header row carrying its title, followed by that section's own rows. A section without items
+ * contributes no rows at all, but stays registered and shows up in its place once it has some.
+ * getItem, getItemViewType and getView share the same walk: they subtract each section's size (see
+ * getSectionSize) from the position until the position falls inside a section. Headers are rendered
+ * through headerAdapter and report disabled.
  */
 package com.kakao.talk.widget;
 
@@ -49,12 +50,12 @@
 		for (final Object o : sections.keySet()) {
 			final String section = (String)o;
 			final Adapter adapter = (Adapter)sections.get(section);
-			// Rows for this section are its items plus the header. Example: sections A with 2
-			// items and B with 3 give sizes 3 and 4. Position 4 skips A (4 - 3 = 1) and returns
-			// B's item 0.
-			final int size = adapter.getCount() + 1;
+			// Rows for this section are its items plus the header, or none if it has no items.
+			// Example: sections A with 2 items, B with none and C with 3 give sizes 3, 0 and 4.
+			// Position 4 skips A (4 - 3 = 1) and B (1 - 0 = 1) and returns C's item 0.
+			final int size = getSectionSize(adapter);
 
-			if (position == 0)
+			if (position == 0 && size > 0)
 				return section;
 
 			if (position < size)
@@ -74,10 +75,23 @@
 
 		while (iterator.hasNext()) {
 			final Adapter adapter = (Adapter)iterator.next();
-			total += adapter.getCount() + 1;
+			total += getSectionSize(adapter);
 		}
 
 		return total;
+	}
+
+	/**
+	 * Number of rows a section takes up: its items plus one for the header, or zero while the
+	 * section has no items, so that no header is left standing alone.
+	 */
+	private static int getSectionSize(final Adapter adapter) {
+		final int count = adapter.getCount();
+
+		if (count == 0)
+			return 0;
+
+		return count + 1;
 	}
 
 	@Override
@@ -105,9 +119,9 @@
 		for (final Object o : sections.keySet()) {
 			final String section = (String)o;
 			final Adapter adapter = (Adapter)sections.get(section);
-			final int size = adapter.getCount() + 1;
+			final int size = getSectionSize(adapter);
 
-			if (position == 0)
+			if (position == 0 && size > 0)
 				return 0;
 
 			if (position < size)
@@ -115,6 +129,8 @@
 
 			position -= size;
 
+			// Empty sections keep their types reserved, so the types of later sections do not
+			// shift when a section fills up or runs empty.
 			type += adapter.getViewTypeCount();
 		}
 
@@ -135,11 +151,12 @@
 		for (final Object o : sections.keySet()) {
 			final String section = (String)o;
 			final Adapter adapter = (Adapter)sections.get(section);
-			final int size = adapter.getCount() + 1;
+			final int size = getSectionSize(adapter);
 
-			if (position == 0) {
-				// sectionnum counts the sections already passed. This matches the header's index
-				// in headerAdapter because both follow insertion order.
+			if (position == 0 && size > 0) {
+				// sectionnum counts the sections already passed, empty ones included. This matches
+				// the header's index in headerAdapter because both follow insertion order and
+				// headerAdapter holds the titles of empty sections too.
 				final ViewGroup view = (ViewGroup)headerAdapter.getView(sectionnum, convertView, parent);
 				final View title = view.findViewById(R.id.title);
 
